The base application class treats every process other than the main one as a dead end. The sub-process branch in start-up is empty. Whether a sub-process gets file logging is decided by a hard-coded check for "ipc" in the process name. An app that runs work in, say, a push process cannot set that process up or turn on xlog there without copying the process detection itself. Subclasses need a supported way to initialize non-main processes by name and to choose which of them get file logging. Today's defaults must stay exactly as they are.

Right now `initialize` compares `instance.getPackageName()` with `ProcessUtil.getProcessName()`. When they differ, it falls into an `if` branch whose body is empty apart from the comment saying sub-processes do nothing further. Only the `else` branch does work: it starts the `app_init_thread` HandlerThread for `initBackgroundComponents` and calls `initMainThreadComponents`. Separately, `initLoggingIfNeeded` repeats the same package-name comparison and ORs it with a literal check that the process name is non-empty and contains "ipc". So the class decides in two places what counts as the main process, and it fixes the one sub-process rule in code no subclass can reach.

A subclass can already override `initLoggingIfNeeded`, and the app's own application class does so while calling super. But that only lets it add to the behaviour, not adjust the sub-process rule, unless it rewrites the whole method and duplicates the process check. For general sub-process setup there is no hook at all. A subclass would have to override `onCreate`, call super, and then work out the process name again.

I want two overridable hooks and one small helper. The first hook is called on the UI thread in every non-main process and gets the process name. Its default body is empty, so current apps behave the same. The second hook decides whether a given sub-process gets file logging. Its default body is exactly the current rule: `!TextUtils.isEmpty(processName) && processName.contains("ipc")`. The helper, a protected `isMainProcess`, holds the package-name comparison so `initialize` and `initLoggingIfNeeded` stop spelling it out twice. It uses `getPackageName()` on `this` instead of the static `instance`. That gives the same answer once `onCreate` has run, and it also works if a subclass asks before `instance` is assigned.

I considered a single hook that returns a list of process-name suffixes that should get logging. That would bake in one matching style, though. A boolean callback that takes the name is simpler and lets a subclass match however it likes. I also considered moving the "ipc" rule into the subclass entirely. But the default must keep today's behaviour for any app that does not override anything, so the rule stays as the default body.

The order of calls stays as it is. `initLoggingIfNeeded` still runs before the process branch, so when the new sub-process hook runs, xlog is already wired up for any process the logging hook accepted. That means a subclass's sub-process setup can log through `Logger` to file. The main-process branch is untouched: the same HandlerThread, the same posting of `initBackgroundComponents`, and the same `initMainThreadComponents` call.

Some examples with a package named `com.x`. For process `com.x`, before and after: main branch, logger initialized, crash reporter started, and Stetho started in debug builds. For `com.x:ipc`, before: logging on, nothing else. After, with defaults: logging on, and the sub-process hook called with "com.x:ipc" does nothing. For `com.x:push`, before: no logging and nothing else. After, with defaults: the same. But a subclass can now return true for it from the logging hook and run its push setup from the sub-process hook.

The edge case is a process name that cannot be determined. If `ProcessUtil.getProcessName()` returns null, `equals(null)` is false, so today the code takes the sub-process branch and the ipc check fails on `TextUtils.isEmpty`. Afterwards, `isMainProcess` is still false and the default logging hook still returns false for null. The sub-process hook is then called with null. I will document on both hooks that the name may be null or empty, so overriders guard for it. I prefer that over silently skipping the hook, because a subclass may still want to do something safe in an unknown process.

`initLoggingIfNeeded` calls `ProcessUtil.getProcessName()` once for `isMainProcess` and once for the hook argument, while today it calls it up to three times. The behaviour is otherwise identical. I am not adding caching, since that is not what this change is about. The comment above the condition names the pkg:ipc and pkg:push examples. It has to change to say the rule is now the overridable default, otherwise it would claim push can never get a writer. The file header comment also says only the main process does further work. It needs to mention that other processes are handed to the new hook, and that the logging decision for them is the overridable one.

Nothing public changes for existing callers. `getAppContext`, `isDebug`, `initLoggingIfNeeded`, `initMainThreadComponents` and `initBackgroundComponents` keep their signatures. The app subclass overrides the last three and calls super, which still reaches the same logic. Code elsewhere that reads `CoreApplication.getAppContext()` is unaffected, because `instance` is still assigned before `initialize`.

A test should pin the default logging hook: true for "com.x:ipc", false for "com.x:push", false for null and for "". It should also check that a subclass overriding it to return true gets the xlog writer installed in that process. With a process-name shim under Robolectric, a test can also assert that the sub-process hook runs exactly once with the process name in a non-main process and never in the main one, and that the main process still reaches `initMainThreadComponents`.

@@ -1,9 +1,11 @@
 /*
  * Boots each app process. MultiDex is installed while the base context is attached. onCreate then
  * stores the application in a static field and runs initialize, which installs dependencies, turns
- * Logger on or off by isDebug, and starts file logging for the main process or an ipc process.
+ * Logger on or off by isDebug, and starts file logging for the main process or for any other
+ * process that shouldInitLoggingInSubProcess accepts (by default one whose name contains ipc).
  * Only the main process goes on to start crash reporting on the UI thread and to queue Stetho
- * setup on a separate HandlerThread.
+ * setup on a separate HandlerThread; every other process is handed to initSubProcessComponents
+ * on the UI thread instead.
  */
 package com.priletor.core;
 
@@ -58,8 +60,8 @@
         Logger.setEnabled(isDebug());
         initLoggingIfNeeded();
 
-        if (!instance.getPackageName().equals(ProcessUtil.getProcessName())) { //子进程不做其它初始化操作
-
+        if (!isMainProcess()) { //子进程不做主进程的初始化操作，交给子类按进程名处理
+            initSubProcessComponents(ProcessUtil.getProcessName());
         } else {  // 主进程初始化其它后台必须初始化内容
             // 新建后台线程执行初始化
             HandlerThread appInitThread = new HandlerThread("app_init_thread");
@@ -82,10 +84,10 @@
      * 主进程都会初始化Logging，子进程判断是否需要初始化
      */
     protected void initLoggingIfNeeded() {
-        // True for the main process, or for another process whose non-empty name contains ipc,
-        // such as pkg:ipc; a process named pkg:push gets no xlog writer from this class.
-        if (instance.getPackageName().equals(ProcessUtil.getProcessName())
-                || !TextUtils.isEmpty(ProcessUtil.getProcessName()) && ProcessUtil.getProcessName().contains("ipc")) {
+        // True for the main process, or for another process that shouldInitLoggingInSubProcess
+        // accepts; by default that is a non-empty name containing ipc, such as pkg:ipc, so a
+        // process named pkg:push gets no xlog writer unless a subclass opts it in.
+        if (isMainProcess() || shouldInitLoggingInSubProcess(ProcessUtil.getProcessName())) {
             initLogger();
         }
     }
@@ -95,6 +97,23 @@
      */
     protected void initMainThreadComponents() {
         initCrashReporter();
+    }
+
+    /**
+     * 子进程的初始化，在UI线程执行，默认不做任何操作
+     *
+     * @param processName 当前进程名，无法获取时可能为 null 或空
+     */
+    protected void initSubProcessComponents(String processName) {
+    }
+
+    /**
+     * 子进程是否需要初始化文件日志，默认只有进程名包含 ipc 的子进程需要
+     *
+     * @param processName 当前进程名，无法获取时可能为 null 或空
+     */
+    protected boolean shouldInitLoggingInSubProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.contains("ipc");
     }
 
     /**
@@ -186,6 +205,13 @@
     }
 
     /**
+     * 当前进程是否为主进程（进程名与包名一致）
+     */
+    protected boolean isMainProcess() {
+        return getPackageName().equals(ProcessUtil.getProcessName());
+    }
+
+    /**
      * Drives whether Logger is enabled, the xlog level, Crashlytics debuggable mode, and whether
      * Stetho starts.
      */
